The order screen test for finished and refund orders gives every order the same amount, 200, so a screen that loads a different order's data still passes. We want the test to notice when a row opens with another order's amount, including when two orders share buyer, seller and status. Tests that do not care about the amount should keep getting 200.

The present test puts in three orders with statuses 2, 3 and 4, opens rows 0, 1 and 2, and checks the screen class and the text "￥ 200" each time. The class check shows that the row leads to the right kind of screen. The amount check is meant to show that the screen carries the order's data, but addOrder writes 200 into every order, so the text is the same whichever order was loaded.

Take row 0, the status 4 order. If its screen were wrongly filled from the status 2 order, it would still be an OrderRefundCPAcivity and would still show "￥ 200", and the present assertions would pass. Once the statuses 2, 3 and 4 carry 210, 320 and 430, row 0 has to show "￥ 430"; a screen filled from the status 2 order shows "￥ 210" and fails. The expected amounts run newest first, 430, 320, 210, in step with the array of classes.

That still leaves a gap, because the three statuses differ and the class alone separates the rows. A mix-up between two orders of the same status would go unseen. I therefore want a second case with two finished orders between the same two users, one of 210 and one of 340. Both open OrderCompleteActivity, so the class says nothing about which order it is. Row 0 is the newer order and must show "￥ 340", row 1 the older and must show "￥ 210". If both rows opened the same order, one of the two checks would fail.

The amount has to be choosable when an order is set up. I could overwrite the property on the object addOrder returns, but that spreads the setup over extra lines for every order and leaves the stored amount briefly different from the intended one. Letting the helper take the amount alongside the status keeps each order on one line. The form with only a status stays and passes 200 on, so the other tests, which probably use it widely, need no change and get the same order as before. All other properties are still written in one place, so the two forms cannot drift apart.

The amounts are three-digit whole numbers, like the 200 used now, and none is a prefix of another, so a contains check cannot match the wrong one by accident. I keep the "￥ " prefix in the expected text, so the digits turning up elsewhere, in an order number for instance, do not satisfy the check. The new case relies on the newest-first order that the existing comment already states. The comment saying that each screen shows the amount 200 stops being true and has to be reworded with the test.

@@ -202,18 +202,35 @@
 	}
 
 	@Test
+	public void finishedOrdersOpenWithTheirOwnAmounts() throws Exception {
+		// Buyer, seller and status are the same, so the screen class cannot tell the orders apart;
+		// the amount does.
+		addOrder(wang, li, 2, 210);
+		addOrder(wang, li, 2, 340);
+		Activity list = orders("13800000001");
+		// Newest first, so row 0 is the order added last.
+		Activity newer = open(list, "myAllordersAllPage", 0);
+		assertTrue(newer instanceof OrderCompleteActivity);
+		assertTrue(Launcher.text(newer).contains("￥ 340"));
+		Activity older = open(list, "myAllordersAllPage", 1);
+		assertTrue(older instanceof OrderCompleteActivity);
+		assertTrue(Launcher.text(older).contains("￥ 210"));
+	}
+
+	@Test
 	public void finishedAndRefundOrdersOpenTheirScreens() throws Exception {
-		addOrder(wang, li, 2);
-		addOrder(wang, li, 3);
-		addOrder(wang, li, 4);
+		addOrder(wang, li, 2, 210);
+		addOrder(wang, li, 3, 320);
+		addOrder(wang, li, 4, 430);
 		Activity list = orders("13800000001");
-		// Newest first, rows 0, 1 and 2 are statuses 4, 3 and 2, matched by these classes in
-		// order; each screen shows the amount 200.
+		// Newest first, rows 0, 1 and 2 are statuses 4, 3 and 2, matched by these classes and
+		// amounts in order; each screen shows the amount of its own order.
 		Class<?>[] screens = { OrderRefundCPAcivity.class, OrderRefundActivity.class, OrderCompleteActivity.class };
+		int[] amounts = { 430, 320, 210 };
 		for (int i = 0; i < 3; i++) {
 			Activity screen = open(list, "myAllordersAllPage", i);
 			assertTrue(screens[i].isInstance(screen));
-			assertTrue(Launcher.text(screen).contains("￥ 200"));
+			assertTrue(Launcher.text(screen).contains("￥ " + amounts[i]));
 		}
 	}
 
@@ -358,13 +375,18 @@
 		return Launcher.follow(orders);
 	}
 
+	/** Adds an order of 200, for the tests where the amount does not matter. */
 	private JsonObject addOrder(JsonObject buyer, JsonObject seller, int status) {
+		return addOrder(buyer, seller, status, 200);
+	}
+
+	private JsonObject addOrder(JsonObject buyer, JsonObject seller, int status, int amount) {
 		JsonObject order = new JsonObject();
 		// Copying the id elements keeps the same JSON types as the stored users.
 		order.add("buyer", buyer.get("id"));
 		order.add("seller", seller.get("id"));
 		order.addProperty("status", status);
-		order.addProperty("amount", 200);
+		order.addProperty("amount", amount);
 		order.addProperty("content", "带我逛西湖");
 		order.addProperty("channel", 0);
 		order.addProperty("pay", 1);
